The Éole login parser is hard to follow. Each setting is a private field reached through one or more getters, but those getters are scattered through the class. The three views of the login request sit at the top, while the request object itself is returned near the bottom. The title list, pagination builder and section filters are split the same way. Nothing shows that the settings are never reassigned after construction. I want each setting's getters kept together and the fixed nature of the settings stated in the code. Every getter must return exactly what it returns today.

The class is a fixed description of one site's login post. It holds nine private settings, built once in their field initialisers: siteInfo, loginPattern, redirectUrl, resultBounds, excludePatterns, stopMarkers, titleHolder, paginationHolder and linkPatterns. Each getter required by the inherited formatter and by DataSource returns one of those fields or one of its parts. The logic is trivial. The awkwardness is in the layout, which forces a reader to jump around to learn what a given setting feeds.

Take loginPattern. Its URL, params and code are exposed through getTitle, getItems and getDescription, which come first among the getters. The object itself comes back through getSource, the second-to-last method in the class. titleHolder follows the same pattern: getListingItems returns titleHolder.items in the first half and getPageTitle returns titleHolder at the end. paginationHolder's text goes out through getFooter2 and the builder through getMediaOptions. linkPatterns has four getters for menu and submenu lists in one group, while getSections, which returns the whole filter object, sits three methods further down, after getPageInfo and getFilters.

The cost is duplicated reading. To answer "where does the login request surface?" I have to search for the field name twice. A future site parser copied from this one would probably inherit the same scattered order. Three parts of one object can then easily drift out of step with the method that returns the whole object.

The fix I choose is to move getSource directly after getDescription, getPageTitle after getListingItems, getMediaOptions after getFooter2, and getSections after getSubmenuUrls. getPageInfo and getFilters each serve a single field, so they stay at the end of the class, where the old tail now collapses to those two methods. Method order has no meaning to the compiler or to callers, so moving whole methods is safe. Each one keeps its signature, its @Override annotation and its return expression character for character.

At the same time I mark every setting field final. None of them is assigned anywhere after its initialiser, and the class is final, so no subclass can reach them. The header comment already calls them fixed settings. Saying so in the declarations means a reader no longer has to scan the whole class to confirm that getSource and getTitle always describe the same object. The initialiser expressions stay untouched: the login URL, "x5", the four parameter strings, "%n", the tag filter markers and the stop markers. The doc comments that sit above siteInfo, loginPattern and redirectUrl also stay as they are, and all of them remain true.

I considered a different approach: funnel the partial getters through the whole-object getters, for example having getTitle return getSource().getUrl(). That would tie the parts to the whole more tightly, but it adds indirection for no gain once the fields are final. It would also mix field access and method access inside one small method. Grouping the methods keeps every body a single plain return, which matches the rest of the file.

Serialization needs a check because the class declares serialVersionUID. Adding final to instance fields does not change their names, types or count, and default Java serialization restores final fields reflectively. The stream form stays the same and the UID stays 1L. Nothing else in the class depends on declaration order: there is no constructor logic beyond the empty default, and no getter calls another getter.

Callers see no difference. The factory that builds the parser simply calls new EoleLoginParser(), and the empty public constructor stays. Before and after the change, getSource() returns the same loginPattern instance, and getTitle() returns its getUrl(), which is the login address built in the initialiser. filterText("any response") still ignores its argument and returns the inherited output. getSourceUrl() still returns "%n". getSections() still returns the linkPatterns object whose lists feed getMenuLabels and its three siblings.

A test should pin down that the rearrangement changed nothing observable. It can create a parser and assert that getSource().getUrl() equals getTitle() and that getItems() is the same list as getSource().params. It should assert the same identity between getListingItems() and getPageTitle().items, and between getMenuLabels() and getSections().getIncludes(). It should also check that getFooter2() matches getMediaOptions().buildDisplayText() and that getSourceUrl() is "%n". A serialization round trip of a fresh instance is worth adding too, to confirm that the final fields come back populated.

No other file needs to change. The edits touch the field declarations, the block after getDescription, the titleHolder and paginationHolder getters, and the tail of the class where the moved methods used to be. The header comment, the field comments and the getSourceUrl javadoc all stay accurate as they stand.

@@ -14,33 +14,33 @@
 	/**
 	 * Registered under the EOLEDOWNLOAD code rather than a login code of its own.
 	 */
-	private SourceInfo siteInfo = new SourceInfo(CultureSite.EOLEDOWNLOAD.code, "Eole\n");
+	private final SourceInfo siteInfo = new SourceInfo(CultureSite.EOLEDOWNLOAD.code, "Eole\n");
 
 	/**
 	 * The first two parameters are bare field names; the last two already carry fixed values in
 	 * key=value form, so they must match the site's login form as it stands.
 	 */
-	private SourceRequest loginPattern = new SourceRequest("https://eole.avh.asso.fr/user/login?destination=node/19127", "x5",
+	private final SourceRequest loginPattern = new SourceRequest("https://eole.avh.asso.fr/user/login?destination=node/19127", "x5",
 			new String[] { "name", "pass", "form_build_id=form-oVmRsceNFcM0cckTLTRBshIcylHZCGSkB2a2shlFv68", "form_id=user_login" });
 
 	/**
 	 * Returned by getSourceUrl as the address to load after the post; the placeholder is kept as
 	 * written here.
 	 */
-	private String redirectUrl = "%n";
+	private final String redirectUrl = "%n";
 
-	private TagFilter resultBounds = new TagFilter(new String[] { "<section id=\"main-content" }, new String[] { "</section>" });
+	private final TagFilter resultBounds = new TagFilter(new String[] { "<section id=\"main-content" }, new String[] { "</section>" });
 
-	private TagExcludeList excludePatterns = new TagExcludeList();
+	private final TagExcludeList excludePatterns = new TagExcludeList();
 
-	private SelectorList stopMarkers = new SelectorList(new String[] { "Télécharger le livre", "", "Ajouter à mon panier", "", "<div",
+	private final SelectorList stopMarkers = new SelectorList(new String[] { "Télécharger le livre", "", "Ajouter à mon panier", "", "<div",
 			"\n<div" });
 
-	private ResultList titleHolder = new ResultList();
+	private final ResultList titleHolder = new ResultList();
 
-	private ResultBuilder paginationHolder = new ResultBuilder();
+	private final ResultBuilder paginationHolder = new ResultBuilder();
 
-	private SourceFilters linkPatterns = new SourceFilters();
+	private final SourceFilters linkPatterns = new SourceFilters();
 
 	public EoleLoginParser() {
 	}
@@ -61,6 +61,11 @@
 	}
 
 	@Override
+	public SourceRequest getSource() {
+		return loginPattern;
+	}
+
+	@Override
 	public List getLinkPatterns() {
 		return excludePatterns.getExcludes();
 	}
@@ -76,8 +81,18 @@
 	}
 
 	@Override
+	public ResultList getPageTitle() {
+		return titleHolder;
+	}
+
+	@Override
 	public String getFooter2() {
 		return paginationHolder.buildDisplayText();
+	}
+
+	@Override
+	public ResultBuilder getMediaOptions() {
+		return paginationHolder;
 	}
 
 	/**
@@ -115,6 +130,11 @@
 	}
 
 	@Override
+	public SourceFilters getSections() {
+		return linkPatterns;
+	}
+
+	@Override
 	public SourceInfo getPageInfo() {
 		return siteInfo;
 	}
@@ -123,24 +143,4 @@
 	public TagFilter getFilters() {
 		return resultBounds;
 	}
-
-	@Override
-	public SourceFilters getSections() {
-		return linkPatterns;
-	}
-
-	@Override
-	public ResultList getPageTitle() {
-		return titleHolder;
-	}
-
-	@Override
-	public SourceRequest getSource() {
-		return loginPattern;
-	}
-
-	@Override
-	public ResultBuilder getMediaOptions() {
-		return paginationHolder;
-	}
 }
